The preferences tests only ever accept the confirmation dialogs that the unregister and delete-all entries open. Nothing checks that declining one of them leaves the credentials, the running service and the stored messages alone. Nor does anything check that a declined entry can ask again. The unregister test also says that nothing is cleared before the dialog is accepted, but it never checks this. The tests should cover declining both dialogs, and prove that the credentials survive until acceptance. Without this, a dialog that acts on any button, or on the click alone, would go unnoticed.

Today the test drives the preference screen by calling each entry's click listener directly and then, through confirm, grabbing the latest dialog from ShadowDialog and clicking its positive button. After that it waits once through Servers.waitFor with a condition that is already true. Every test that opens a dialog takes this one path. The suite therefore pins down what happens when the user says yes, and nothing about what happens when the user says no.

This matters because both entries do destructive things. Unregistering clears the credentials checked by PreferencesController.validateUser and stops NetisXmppService. Deleting all messages empties the database. A plausible regression is a dialog whose negative button shares the positive button's listener. Another is code that does the work in the click listener and uses the dialog only as a notice. The delete-all test partly guards against the second, because it checks that one message is still stored between click and confirm. The unregister test only has a comment claiming that nothing is cleared until the dialog is accepted. No assertion backs it. If unregistering happened on click, the test would still pass, since it only looks at the state after confirm.

I want to keep the way the tests answer dialogs in one place, so I turn confirm into a thin call to a general answer method that takes the button constant. A sibling decline passes AlertDialog.BUTTON_NEGATIVE. The dialogs are most likely built with a cancel button, since they are plain confirmations. If one had no negative button, getButton would return null and the new tests would fail loudly with a null pointer. That still tells the truth about the screen rather than hiding it. I considered calling dismiss or cancel on the dialog instead of clicking a button. That skips the button listener entirely, though, and so would not catch the shared-listener bug I am worried about. Clicking the negative button is what a user does and what the tests should mirror.

Inside answer I also assert that the latest dialog is showing before it is answered. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. In a test that clicks the same entry twice, a second click that failed to open a fresh dialog would otherwise let the test answer the old, already dismissed one. For the existing confirm paths this changes nothing if the screen behaves: the click has just shown the dialog. If no dialog was opened at all in a fresh test, the cast result is null and the check fails at once, as the old code would have on getButton.

The unregister test gets a single sharpened check. Between click and confirm it now asserts that validateUser still returns true, which is exactly what its comment promises. Before the change, that comment was decoration. After it, unregistering on click instead of on acceptance fails this test, not just some later one. I keep the existing comment, because it is now accurate about what is checked right under it.

A new unregister test clicks the entry, declines, and then checks three things. validateUser is still true. No service has been recorded as stopped, so getNextStoppedService returns null. The entry's summary still shows me.jabberId. The last check is the counterpart of the existing test, which expects an empty summary after acceptance. Together the two tests show that the summary follows the answer, not the click.

For delete-all, the declined case stores one message, clicks, declines, and expects one message still in the database. It then goes on to click the entry again and confirm, and expects zero messages and still no stopped service. The second half checks that declining does not leave the entry in a stuck state. One possible bug is a flag set on the first click that suppresses later dialogs. Another is a listener that detaches itself. The isShowing check in answer is what makes this second round meaningful, because the confirm has to hit a fresh dialog.

Both delete-all tests need the same one-message setup. That line is long: it builds a KasnetMessage from Servers.message through BeanCreator.fromJson and feeds it to DatabaseController.processMessage. I pull it into a small storeMessage helper next to click, and the existing delete-all test calls it too. The message content stays "Info", "a", "b", "1.0" from me, so the existing test does the same as before.

Take an example. In the existing unregister test, the current code clicks, accepts, and only then finds validateUser false, the stopped service named NetisXmppService, and an empty summary. If the implementation cleared credentials on click, all three would still hold and the test would pass. With the new check between click and confirm, validateUser is already false at that point and the test fails. For delete-all with one stored message, the new declined test expects a count of 1 after decline and 0 after the second click and confirm. A dialog whose negative button also deletes would give 0 after decline and fail at the first count.

Edge cases are few. Robolectric resets ShadowDialog and the stopped-service record between tests, so getNextStoppedService returning null in the new tests reflects only what those tests did. The endpoint test opens no dialog and does not use answer, so it is untouched. Decline waits through the same Servers.waitFor call as confirm, so a negative button that starts background work gets the same chance to run before the checks.

The header comment describes confirm as the thing that accepts the dialog. It now has to mention that confirm and decline answer the dialog with its positive or negative button, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the preferences screen with a registered app and checks the endpoint, unregister and
  * delete-all entries. The endpoint first points where no server answers, so the summary shown at
  * start can be compared with the backend's address set later. Preference clicks go straight to
- * each entry's click listener, and confirm then accepts the dialog that the click opened. The
+ * each entry's click listener, and confirm or decline then answers the dialog that the click
+ * opened with its positive or negative button. The
  * tests check what ends up in PreferencesController, the database and the stopped-service record.
  */
 package pl.prirelia.messenger.preferences;
@@ -59,7 +60,19 @@
     }
 
     private void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline() throws Exception {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the same after it is dismissed, so a click that opened no new
+        // dialog is caught here instead of answering the old one again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The condition is already true, so this call returns at its first check.
         Servers.waitFor(() -> true);
     }
@@ -69,6 +82,10 @@
         // Calling the listener directly needs no laid-out screen; it throws if the entry has no
         // click listener.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private void storeMessage() throws Exception {
+        DatabaseController.getInstance().processMessage(BeanCreator.fromJson(Servers.message(me, "Info", "a", "b", "1.0"), KasnetMessage.class));
     }
 
     @Test
@@ -97,6 +114,7 @@
         assertEquals(me.jabberId, screen.findPreference("register_unregister").getSummary().toString());
         click("register_unregister");
         // Nothing is cleared until the confirmation dialog is accepted.
+        assertTrue(PreferencesController.validateUser(app));
         confirm();
 
         assertFalse(PreferencesController.validateUser(app));
@@ -106,8 +124,19 @@
     }
 
     @Test
+    public void unregisterDeclinedKeepsTheCredentialsAndTheService() throws Exception {
+        click("register_unregister");
+        decline();
+
+        assertTrue(PreferencesController.validateUser(app));
+        // Declining stops nothing and leaves the jabber id in the summary.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(me.jabberId, screen.findPreference("register_unregister").getSummary().toString());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheMessages() throws Exception {
-        DatabaseController.getInstance().processMessage(BeanCreator.fromJson(Servers.message(me, "Info", "a", "b", "1.0"), KasnetMessage.class));
+        storeMessage();
         click("delete_all_messages");
         // The click alone only opens the dialog, so the message is still there until the deletion
         // is confirmed.
@@ -118,4 +147,19 @@
         // Deleting messages stops no service, unlike unregistering.
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void deleteAllDeclinedKeepsTheMessagesUntilConfirmedLater() throws Exception {
+        storeMessage();
+        click("delete_all_messages");
+        decline();
+
+        assertEquals(1, DatabaseController.getInstance().getAllMessages().size());
+        // A declined dialog does not stop the entry from asking again; the second answer decides.
+        click("delete_all_messages");
+        confirm();
+
+        assertEquals(0, DatabaseController.getInstance().getAllMessages().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
